The forty-three numbered label methods accept an array of labels but never look at it, so every call prints the same fixed line whatever the caller supplies. A caller cannot get its own text printed through this class at all.

Each numbered method should print the entry of the same number from the array it is given, counting from one. Where there is nothing to print for that number, because the array is null, too short or holds null there, the current fixed line should still appear. Existing method names and signatures must stay, and the comments should describe the new behaviour.

Every numbered method takes a String array called labels and then prints the literal "Ffmlvl46011" without touching it. The class comment admits this openly: the parameter only shapes the signature, and its contents and length never change what is printed. So the class has the outline of a label printer, a number in each method name and an array of labels in each parameter list, and connects neither of them to the output.

The consequence is easy to state with one input. Given an array holding "North" and "South", printLabel1 and printLabel2 both print Ffmlvl46011 today. The caller's text is silently dropped, and nothing in the signature warns about it. Someone who reads only the signature would reasonably expect the array to matter.

The numbers already suggest the right meaning. printLabel1 is the natural place for the first entry and printLabel43 for the forty-third, so I map each number to the entry with that position, counting from one. With the same two-entry array, printLabel1 then prints North and printLabel2 prints South. That gives the forty-three methods a reason to be distinct, which they do not have at present.

The alternative of having each method print the whole array is one I reject. It would turn a one-line method into one with a variable amount of output, and all forty-three would still be interchangeable. Another option is a new family of methods beside the present ones, but that would leave the misleading parameter exactly as it is and double an already repetitive class. Giving the existing parameter its evident meaning is the smaller idea for a reader to absorb.

This does alter output for anyone who passes a populated array, and I want that to be deliberate rather than a side effect. A call with a non-null entry at the matching position prints that entry instead of the fixed line. Whether any caller passes real content and depends on the fixed line still has to be checked, though it seems unlikely that someone fills an array in order to have it ignored.

For everything else the present line must survive. Passing null or an empty array is explicitly documented as fine today, so it cannot start throwing. An array that is merely too short is the same situation for the higher numbers: with "North" and "South", printLabel3 prints Ffmlvl46011 now and prints Ffmlvl46011 afterwards. A null entry inside a long enough array I treat as a missing label too, because printing the word null on a label helps nobody.

An empty string is different. It is a value the caller chose, so it counts as a label and produces an empty line. I considered folding it into the fallback, but then a caller who wants a blank label would have no way to ask for one. The rule stays simple: only the absence of an entry brings the fixed line back.

The lookup needs a null check, a length check and a conversion from a position counted from one to an index counted from zero. Writing that forty-three times would invite exactly one wrong index somewhere in the middle, so it belongs in a single private helper that takes the array and the position. Each numbered method then only passes its own number, and a mismatch between name and number is visible at a glance.

The boundary condition deserves care. The helper reads the array when its length is greater than or equal to the position, and it reads index position minus one. For an array of thirty entries, printLabel30 reads index 29, the last valid one, while printLabel31 fails the length check and falls back. For position 1 an empty array has length 0, which is below 1, so the index is never evaluated.

I read the entry once into a local variable and decide between it and the fixed text afterwards. Testing the element for null and then reading it again would leave a small gap if another thread overwrote the slot in between, and the word null could then be printed. The array belongs to the caller and the class comment already talks about calls from different threads, so a single read is worth having when it costs nothing.

The fixed text moves into one private constant with its characters unchanged. That leaves one copy where there are forty-three now, and it gives the fallback a name. The class still has no mutable state, so the remark that the methods can run in any order without affecting one another keeps holding. The class comment's claim that there are no fields needs rewording to say that no state is kept.

Several other comments become untrue and have to follow. The class comment calls the lines identical and the parameter decorative. The comment on printLabel1 says its body does not use labels. The one on printLabel21 says it behaves exactly like the earlier methods, and the worked number in printLabel30 promises forty-three lines with the same text. I restate that last one with thirty non-null entries, which gives thirty entries followed by thirteen fixed lines. The explanation of the line separator belongs beside the println call, so it goes into the helper.

The line break behaviour is the same: println is still the only output call, it still goes to System.out, and each call makes exactly one such call. One detail is new, in that a label containing a line break of its own will spread over more than one line. I leave such text untouched, since rewriting the caller's content would be surprising. The closing remark in printLabel43 about write errors being recorded inside PrintStream remains accurate, because the call still ends in println on that stream.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. The most valuable case fills an array with forty-three distinct strings, calls all the methods in order and compares the lines with the array, which catches any method passing the wrong number. Beyond that it should pin the fallback for null, for an empty array, for an array one entry too short and for a null entry, plus the empty string giving an empty line.

@@ -1,58 +1,73 @@
 /*
- * Forty-three static methods that each write one identical fixed line to standard output. The
- * class keeps no fields, so the methods are independent: none relies on another having run, and
- * any call order gives the same output, apart from how lines from different threads interleave.
- * The String array parameter only shapes the signature; its contents and length never change what
- * is printed.
+ * Forty-three numbered static methods that each write one label to standard output. The number in
+ * the method name selects the entry of the String array to print, counting from 1; when the array
+ * has no such entry, one fixed line is printed instead. The class keeps no state, so the methods
+ * are independent: none relies on another having run, and what a call prints depends only on the
+ * array passed to it. Lines from different threads may interleave.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinterB {
 
-    /**
-     * Passing null, an empty array or an array of any length prints the same text, since the body
-     * does not use labels.
-     */
-    public static void printLabel1(String[] labels) {
+    /** Printed when the array holds no entry for the requested position. */
+    private static final String DEFAULT_LABEL = "Ffmlvl46011";
+
+    /**
+     * Prints the entry at the given position, counting from 1. A null array, an array that is too
+     * short and a null entry all print the fixed line instead. An empty string counts as a label
+     * and prints an empty line.
+     */
+    private static void printLabelAt(String[] labels, int position) {
+        // The entry is read only once, so a caller changing the array meanwhile cannot make this
+        // print "null".
+        String label = labels != null && labels.length >= position ? labels[position - 1] : null;
         // println appends the platform line separator, so each call emits the text plus one line
         // break on System.out.
-        System.out.println("Ffmlvl46011");
+        System.out.println(label != null ? label : DEFAULT_LABEL);
+    }
+
+    /**
+     * Prints the first entry of labels. Passing null or an empty array is allowed and prints the
+     * fixed line.
+     */
+    public static void printLabel1(String[] labels) {
+        printLabelAt(labels, 1);
     }
 
     public static void printLabel2(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 2);
     }
 
     public static void printLabel3(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 3);
     }
 
     public static void printLabel4(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 4);
     }
 
     public static void printLabel5(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 5);
     }
 
     public static void printLabel6(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 6);
     }
 
     public static void printLabel7(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 7);
     }
 
     public static void printLabel8(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 8);
     }
 
     public static void printLabel9(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 9);
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 10);
     }
 
     /**
@@ -60,144 +75,144 @@
      * class, or alongside them, without affecting their output.
      */
     public static void printLabel11(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 11);
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 12);
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 13);
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 14);
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 15);
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 16);
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 17);
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 18);
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 19);
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Ffmlvl46011");
-    }
-
-    /**
-     * Behaves exactly like the earlier methods of this class; renumbering or removing one does not
-     * affect the others, because no method calls another.
+        printLabelAt(labels, 20);
+    }
+
+    /**
+     * Differs from the other numbered methods only in the position it passes on, which must match
+     * the number in its name. Removing one does not affect the others, because none calls another.
      */
     public static void printLabel21(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 21);
     }
 
     public static void printLabel22(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 22);
     }
 
     public static void printLabel23(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 23);
     }
 
     public static void printLabel24(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 24);
     }
 
     public static void printLabel25(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 25);
     }
 
     public static void printLabel26(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 26);
     }
 
     public static void printLabel27(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 27);
     }
 
     public static void printLabel28(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 28);
     }
 
     public static void printLabel29(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 29);
     }
 
     public static void printLabel30(String[] labels) {
-        // Worked number: calling printLabel1 through printLabel43 once each writes 43 lines, all
-        // with the same text.
-        System.out.println("Ffmlvl46011");
+        // Worked number: calling printLabel1 through printLabel43 once each with 30 non-null
+        // entries prints those 30 entries in order and then the fixed line 13 times.
+        printLabelAt(labels, 30);
     }
 
     public static void printLabel31(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 31);
     }
 
     public static void printLabel32(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 32);
     }
 
     public static void printLabel33(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 33);
     }
 
     public static void printLabel34(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 34);
     }
 
     public static void printLabel35(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 35);
     }
 
     public static void printLabel36(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 36);
     }
 
     public static void printLabel37(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 37);
     }
 
     public static void printLabel38(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 38);
     }
 
     public static void printLabel39(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 39);
     }
 
     public static void printLabel40(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 40);
     }
 
     public static void printLabel41(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 41);
     }
 
     public static void printLabel42(String[] labels) {
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 42);
     }
 
     public static void printLabel43(String[] labels) {
         // Last method in the class; it returns void, and PrintStream records write errors
         // internally instead of throwing, so a caller cannot tell from this call whether the line
         // was written.
-        System.out.println("Ffmlvl46011");
+        printLabelAt(labels, 43);
     }
 
 }
